Tapping a payment row in the pay-way dialog moves the check mark but reports nothing. Tracking only fires once the confirm bar is pressed, so we cannot tell how often people switch away from the preselected way, or which way they switch to. Each real change of selection should send a tracking event under the dialog's existing "select_pay_window" category. Re-tapping the row that is already checked should stay silent. Confirm tracking must keep sending exactly what it sends today.

Right now `selectItem` walks `payWayViews`, stores the index of the tapped row in `selectedIndex`, and toggles the check icons. That is all it does. The only call to `trackPayWayClick` in the dialog is in the confirm bar's listener. There it sends category "select_pay_window" with a label of "confirm_zhifubao_pay_btn_click" or "confirm_weixin_pay_btn_click", or null for any other way. So the preselection from `getUserPayWay` and any switching the user does in between never reach analytics.

I want `selectItem` to remember `selectedIndex` before the loop and compare it afterwards. If it changed, the method reports the newly checked way through `trackPayWayClick("select_pay_window", …, 0)`. The event goes out only when the callback is a `PayWayListener`, the same type check the confirm bar uses. I leave out the confirm bar's `activityRef` check because tracking does not take the activity. I could have put a second if/else ladder on the way constants into `selectItem`. Instead, a small static helper maps a way to its short tracking name: "zhifubao" for `TYPE_ALIPAY`, "weixin" for `TYPE_WEIXIN`, null otherwise. The confirm bar then builds its label as "confirm_" + name + "_pay_btn_click", and the selection event uses "select_" + name + "_item_click". This keeps the way-to-name mapping in one spot, and the confirm labels come out character for character as they are today, including null for any other way. `SSPayManager` already implements `trackPayWayClick` with the same (category, label, value) shape it uses for "window_show" and other events, so it probably needs no changes to receive the new label.

Edge cases come next. Tapping the row that is already checked leaves `selectedIndex` as it was, so nothing is sent. A way without a tracking name would give a null name, and I skip the event then rather than send a half-built label. The constructor only keeps `TYPE_ALIPAY` and `TYPE_WEIXIN`, so this cannot happen today. The constructor always sets `selectedIndex` to a valid index when it builds the list. Rows only exist when `payWays` has entries, so `payWays.get(selectedIndex)` inside `selectItem` is safe. The confirm flow still reads `selectedIndex` only at confirm time, and `selectedPayWay` still changes only there. The comment inside the confirm listener about the label being null for other ways stays true, and I move it next to the new line. I also extend the `selectItem` doc comment to mention the report.

Example: the stored way is `TYPE_ALIPAY`, both ways are offered, and the user taps the WeChat row. Today only the check mark and `selectedIndex` change. With the change, the listener receives ("select_pay_window", "select_weixin_item_click", 0). If the user then taps the WeChat row again, nothing further is sent. Pressing confirm still sends `onPayWayConfirmed` with `TYPE_WEIXIN`, followed by ("select_pay_window", "confirm_weixin_pay_btn_click", 0), exactly as before.

A test should show that a tap on a different row produces one selection event with the right label and value 0. A tap on the checked row should produce none. The confirm labels should be unchanged for both ways.

@@ -107,9 +107,12 @@
 
     /**
      * Called with the tapped row; it compares rows by identity, records the matching index, and
-     * shows the check icon only on that row.
+     * shows the check icon only on that row. A tap that changes the checked row is reported
+     * through trackPayWaySelected; re-tapping the checked row reports nothing.
      */
     private void selectItem(View view) {
+        int previousIndex = this.selectedIndex;
+
         for (int i = 0; i < this.payWayViews.size(); i++) {
             View payWayView = this.payWayViews.get(i);
 
@@ -126,6 +129,32 @@
 
         }
 
+        if (this.selectedIndex != previousIndex) {
+            trackPayWaySelected(this.payWays.get(this.selectedIndex));
+        }
+    }
+
+    /**
+     * Short name of a way used in tracking labels, or null for a way without one.
+     */
+    private static String getTrackingName(int payWay) {
+        if (payWay == SSPaySession.TYPE_ALIPAY) {
+            return "zhifubao";
+        } else if (payWay == SSPaySession.TYPE_WEIXIN) {
+            return "weixin";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a changed row selection with category select_pay_window and value 0; ways without a
+     * tracking name are not reported.
+     */
+    private void trackPayWaySelected(int payWay) {
+        String trackingName = getTrackingName(payWay);
+        if ((trackingName != null) && (this.callback instanceof PayWayDialog.PayWayListener)) {
+            ((PayWayDialog.PayWayListener) this.callback).trackPayWayClick("select_pay_window", "select_" + trackingName + "_item_click", 0);
+        }
     }
 
     /**
@@ -260,17 +289,13 @@
                     PayWayDialog.this.selectedPayWay = PayWayDialog.this.payWays.get(PayWayDialog.this.selectedIndex);
                     SpipeData.instance().saveUserPayWay(PayWayDialog.this.selectedPayWay);
 
-                    String productName = null;
                     /**
                      * 1:微信 2：支付宝
                      */
-                    if (PayWayDialog.this.selectedPayWay == SSPaySession.TYPE_ALIPAY) {
-                        // The tracking label depends on the confirmed way; for any way other than
-                        // these two it stays null.
-                        productName = "confirm_zhifubao_pay_btn_click";
-                    } else if (PayWayDialog.this.selectedPayWay == SSPaySession.TYPE_WEIXIN) {
-                        productName = "confirm_weixin_pay_btn_click";
-                    }
+                    // The tracking label depends on the confirmed way; for any way other than
+                    // these two it stays null.
+                    String trackingName = getTrackingName(PayWayDialog.this.selectedPayWay);
+                    String productName = (trackingName == null) ? null : "confirm_" + trackingName + "_pay_btn_click";
 
                     // The confirm bar reports nothing unless the callback is a PayWayListener and
                     // the activity is still alive.
